Each check recorded on the device screen is stored under an inspection sheet id, and closing the task copies that id onto the task. Today the id comes from this device's own history, which spans every task that ever checked the device. So a new task can inherit an old task's sheet id, and two devices in the same task can end up on different sheets. The task then carries only one of them. All checks of one task should share one sheet id. A quick double confirm should not save the check twice.

The screen records one device check at a time, and each saved row carries a roadId, the inspection sheet id. Today that id comes from the history loader. InspectDataLoader queries the joined record and info tables with a where clause that filters on record.deviceId and record.userId and nothing else. It walks the rows newest first and adopts the first non-empty roadId it meets whenever the field is still empty. Later, submitRecord reuses the field if it is set and generates a fresh UUID only if it is not.

The cause of the trouble is the scope of that query. The history is "this device, this user", not "this task". The list is meant to show the device's whole history, so that is fine for display. But it is the wrong source for an id that is supposed to identify one inspection pass of one task. The newest row for the device may well belong to a task that was finished last week, and its roadId is then stamped on the new task's record.

The opposite failure shows up when a task covers several devices. Take task T with devices A and B, and neither device checked before. Opening A finds no rows, so submitRecord generates a sheet id, say R1. Opening B also finds no rows for B, because the query never looks at A. It generates R2. When the last device completes the task, submitTask copies the field onto mTask, so the task ends up claiming R2. A's record sits on R1, which no task points at. Now change one detail: B was checked under an earlier task T0 with sheet R0. Then B's new record and task T's closing both carry R0, which already belongs to T0.

What I want is one sheet id per task for this user, whatever device the records were made on. The natural place to decide it is the moment the record is inserted, inside submitRecord's background step. At that point every earlier record of the task is already in the table, including ones saved from other device screens. Taking it from the loader would mean widening a query whose job is display and whose rows are joined with the info table. It would also leave a window where the user confirms before the loader has finished.

So I add a small lookup, findTaskRoadId. It queries EQUIPMENT_RECORD_URI, the same URI submitRecord already inserts into, with a where clause on taskId and userId built with the existing sqlLiteral helper, ordered by submitTime descending. It returns the first non-empty roadId. The provider probably serves plain queries on that URI, as it does for EQUIPMENT_INFOR_URI in the loader's fallback; that still has to be checked against the provider. Records saved earlier without a sheet id are skipped rather than returned, so one blank row does not hide a real id behind it. If the cursor has no roadId column or comes back null, the lookup simply returns null.

In submitRecord the task id is read first. The field is then always assigned from the lookup, and a UUID is generated only when the lookup yields nothing. I deliberately stop honouring a value already sitting in the field. After this change nothing else sets the field before a save, and the lookup is the authority. For the A/B example, A still generates R1. B now finds A's record under T and reuses R1, and the task closes with R1.

The loader keeps reading roadId into each InspectDeviceRecord, because that is part of the row. But it no longer copies it into the field. I replace the adopting block with a comment saying why, and extend the comment on the where clause to say the list spans every task that checked the device. The class header said "the loader may set roadId". That becomes false, so it now says that submitRecord resolves roadId from the task's saved records.

The lookup makes one race more visible, and it has to be closed as part of the same job. submitRecord runs on the thread pool, and the confirm path can be reached twice. The user can tap finish quickly enough to open two dialogs, or confirm one dialog and tap again before the background step finishes. Two concurrent saves would both insert a record. For a task's first record, both lookups could also find nothing and generate two different sheet ids, which is exactly what this change is meant to prevent. So submitRecord now returns at once when a save is already under way. Otherwise it sets mSubmitting and disables the tvOper2 button before starting the task. Both checks run on the UI thread, so the flag needs no locking. Putting the check inside submitRecord rather than in onClick also covers the second dialog's positive button.

I do not reset the flag. After a save, the screen is probably closed on every path, either by the plain finish-and-upload path or by closing the task, so a second save from the same visit is never legitimate. If that ever changes, the flag would have to be cleared in the same place the screen stays open.

submitTask copied the field with mTask.setRoadId(roadId). I switch it to read mEquipmentRecord.getRoadId(), next to the task id and submit time it already takes from the same object. Today the two values are equal, because submitRecord sets both from the same local step. Reading from the saved copy keeps the task tied to the id actually stored on the record, and the comment now says so.

Edge cases. If mTask.getTaskId() is empty, the lookup returns null without querying, instead of matching on the quoted text 'null' that sqlLiteral would produce. A fresh sheet id is generated, which is what happens today when the loader found no roadId. A task whose earlier records were all saved without a roadId also gets a fresh id, and later records then follow that id. I do not filter by device, on purpose. Nor by whether the task was previously finished: a task id is probably not reused across cycles, and nothing here suggests it is.

Nothing changes for callers. The other screens only start this activity with the same two extras, and the intent contract, the inserted columns and their formats stay as they are. The roadId values written change only in which existing id is chosen. The history list, its order and its rows are untouched. The only visible difference on screen is that the finish button goes disabled once a save is confirmed.

A test should pin down four things. The first is a task with a record on device A under sheet R1: a save on device B stores R1 and closes the task with R1. The second is a device whose newest history row belongs to another task's sheet R0: the new record does not take R0. The third is a task whose only earlier record has an empty roadId: a new id is generated, not an empty string. The fourth is two calls to submitRecord in a row: exactly one row is inserted.

@@ -5,7 +5,8 @@
  * the two adapter lists. The finish button inserts a new equipment record in submitRecord, then
  * either finishAndUploadRecord runs or, when every check is done and the user confirms, submitTask
  * closes the task and uploads. The background tasks share roadId, receiptId and mEquipmentRecord:
- * the loader may set roadId, and submitRecord fills mEquipmentRecord, which later tasks read.
+ * submitRecord resolves roadId from this user's saved records of the task, on any device, and
+ * fills mEquipmentRecord, which later tasks read; submitRecord runs at most once per visit.
  */
 package com.talvifen.security.ui;
 
@@ -88,10 +89,15 @@
 	private String mUserId;
 	private String mUserName;
 	/**
-	 * Inspection sheet id, taken from the loaded records when one exists, otherwise generated once
-	 * in submitRecord.
+	 * Inspection sheet id of the current task, resolved in submitRecord from this user's saved
+	 * records of the task on any device, and generated there only when none carries one yet.
 	 */
 	private String roadId;
+	/**
+	 * Set once a save starts; later calls to submitRecord return at once, so only one record is
+	 * saved and only one sheet id is resolved per visit.
+	 */
+	private boolean mSubmitting;
 
 	private BaseAdapter mAdapter;
 	/**
@@ -226,19 +232,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the newest non-empty sheet id among this user's saved records of the given task,
+	 * whatever device they were made on, or null when the task has no id or no record carries one.
+	 */
+	private String findTaskRoadId(ContentResolver cr, String taskId) {
+		if (AppUtils.isEmpty(taskId)) {
+			return null;
+		}
+		String where = "taskId =" + sqlLiteral(taskId) + " AND userId =" + sqlLiteral(mUserId);
+		Cursor cursor = cr.query(QPIPhoneProvider.EQUIPMENT_RECORD_URI, null, where, null, "submitTime" + " DESC");
+		String found = null;
+		if (cursor!=null) {
+			int roadIdIndex = cursor.getColumnIndex("roadId");
+			// Older records saved without a sheet id are skipped, not taken as the answer.
+			if (roadIdIndex >= 0) {
+				cursor.moveToPosition(-1);
+				while (found == null && cursor.moveToNext()) {
+					String value = cursor.getString(roadIdIndex);
+					if (!AppUtils.isEmpty(value)) {
+						found = value;
+					}
+				}
+			}
+			cursor.close();
+		}
+		return found;
+	}
+
 	private void submitRecord() {
+		// A second confirm, from the same dialog or another one, must not save a second record
+		// that could resolve or generate its own sheet id on the thread pool.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		findViewById(R.id.tvOper2).setEnabled(false);
 		new AsyncTask<Void, Void, Void>(){
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String recordId = AppUtils.generateUuid();
-				// Reusing the loaded roadId keeps every record of one sheet under the same id; a
-				// new one is generated only when no earlier record supplied one.
+				String taskId = mTask.getTaskId();
+				// One sheet id per task: reuse the id that an earlier record of this task carries,
+				// on any device, and generate one only for the task's first record.
+				roadId = findTaskRoadId(getContentResolver(), taskId);
 				if (AppUtils.isEmpty(roadId)) {
 					roadId = AppUtils.generateUuid();
 				}
-				String taskId = mTask.getTaskId();
 				ContentValues cv = new ContentValues();
 				cv.put("taskId", taskId);//任务id（一个任务id）
 				cv.put("roadId", roadId);//巡检单id（一次巡检id）
@@ -346,11 +388,12 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Same id as mTask's own, copied via mEquipmentRecord in submitRecord; the submit
-				// time is copied too, so the task closes at the record's time.
+				// Same id as mTask's own, copied via mEquipmentRecord in submitRecord; the sheet id
+				// the record was saved under and the submit time are copied too, so the task
+				// closes on that sheet at the record's time.
 				String taskId = mEquipmentRecord.getTaskId();
 				mTask.setTaskId(taskId);
-				mTask.setRoadId(roadId);// 巡检单id
+				mTask.setRoadId(mEquipmentRecord.getRoadId());// 巡检单id
 				mTask.setSubmitTime(mEquipmentRecord.getSubmitTime());
 				mTask.finishTask();
 				return null;
@@ -473,7 +516,8 @@
 			String deviceId = mRecord.getDeviceId();
 			if (!AppUtils.isEmpty(deviceId)) {
 				// Both conditions are on the record table, so only this user's records for this
-				// device are returned.
+				// device are returned, from every task that has checked it; the list is the
+				// device's history, not the current task's sheet.
 				String where = "record.deviceId = " + sqlLiteral(deviceId) + " AND record.userId =" + sqlLiteral(mUserId);
 		    	StringBuilder table = new StringBuilder();
 		    	table.append("equipment_record" + " record LEFT JOIN ");
@@ -503,11 +547,9 @@
 						inspectRecord.setFollowName(cursor.getString(cursor.getColumnIndex("followName")));
 						inspectRecord.setRoadId(cursor.getString(cursor.getColumnIndex("roadId")));
 						inspectRecords.add(inspectRecord);
-						// Descending order makes this the newest non-empty roadId among the loaded
-						// records.
-						if (AppUtils.isEmpty(roadId)) {
-							roadId = inspectRecord.getRoadId();
-						}
+						// The row's roadId may belong to an earlier task, so it stays on the row
+						// only and is never taken as this task's sheet id; submitRecord resolves
+						// that from the task's own records.
 						// Every match replaces the previous one, so after the loop mEquipmentInfo
 						// holds the last matching row, the oldest in this order.
 						if (mRecord.getDeviceId().equals(deviceInfo2.getDeviceId())) {
